While a listing is running, the countdown in the listing header only says how much time is left. Someone who wants to know when it closes has to work that out, which is awkward when planning a last bid. Tapping the countdown should switch it to the listing's end date, and tapping again should bring the remaining time back. The choice should survive ticks, redraws and rotation. Once the listing has ended, the normal text should return and taps should do nothing. Sold and shop listings should look as they do today, and the urgency colour should still apply.

The countdown view has one job at the moment. On every ticker event, `updateTicker` writes either the sold text or the result of `formatTimeRemainingString` into `endDateCountdown`, or it hides the view for a shop item and returns. Nothing in that method ever writes the end date itself, so a buyer watching a running listing sees a duration and has to add it to the current time.

The formatter needed for the date is already in use. In `setEndDate`, the branch for a listing that is not active passes `itemListing.endDate` to `ValdadexFormatter.getLiveEventDate` for the ended title. Reusing that call gives the running listing the same date style that the ended listing gets, and it needs no new string resource. That matters because this feature should stay within the fragment.

I considered putting the date permanently beside the countdown, for example in the title. That would change the header for everyone and take space that the layout may not have. A tap on the countdown keeps the default display as it is and offers the date only to those who ask for it. The click listener is attached once in `onViewCreated`, next to the ticker observer, because both feed the same view.

The main trap is that the ticker keeps writing to the view. If the tap handler simply set the text, the next tick would overwrite it with the remaining time. The choice therefore has to be a field, `showExactEndDate`, which `updateTicker` consults each time it draws. The tap handler flips the field and draws again, so ticks and taps go through one path and cannot disagree.

Drawing at once needs an end date between ticks, because `updateTicker` takes it as a parameter. I keep the last one in `lastTickedEndDate` instead of reading it from the current listing, since the ticker's value is already known to be a `Date` and is the one the colour call uses. If no tick has arrived yet, `toggleExactEndDate` returns without changing anything, so an early tap is harmless.

Not every listing should offer the switch. A shop item has its countdown hidden, a buy-now listing that is won or bought shows the sold text, and an inactive listing already has its date in the title. `hasSwitchableEndDate` excludes these three cases. `updateTicker` derives `switchableListing` from it, and the view is clickable only when that value is not null. A null listing also gives null there, so it still falls through to the remaining time as it does today.

Take a running auction whose end date is 90,000 milliseconds after `serviceManager.syncedTime`. The present lines pass 90,000 to `formatTimeRemainingString` and show the result, whatever the user taps. With the new lines, the same tick gives the same call while `showExactEndDate` is false. After one tap the field is true, and the view shows `getLiveEventDate(itemListing.endDate)`. One second later the tick carries the same end date, so the date stays in place instead of flickering back to a duration.

Now take a buy-now listing that is already bought. The present lines pick `R.string.listing_sold`, and the new lines still test that condition first, so the text is the same even if `showExactEndDate` is true. `switchableListing` is null in that case, which makes the view not clickable. For a shop item the view is still hidden and the method still returns before the colour is applied.

The end of a listing needs its own handling. If the user has switched to the date and the listing closes, the title starts showing the ended date while the countdown view could still show the date as well. A later tick would correct this, but I should not assume that the ticker keeps running after the end, since the view model probably stops it. The ended branch in `setEndDate` therefore calls `resetExactEndDate`, which makes the view not clickable, clears the choice and redraws from the last ticked date.

That reset leaves the text alone when the choice is already false. An ended redraw in the default mode then does exactly what it does now, apart from switching off taps. I want that restraint because the countdown text after the end is currently the ticker's business, and this feature gives no reason to take it over for users who never touched the countdown.

The choice also has to outlive rotation, otherwise the header silently falls back to the remaining time when the device turns. I write it in `onSaveInstanceState` under a private key and read it in `onCreate`. Reading it in `onViewCreated` would also work in the common case, but `onCreate` runs once per fragment instance, so a view that is recreated within the same instance simply keeps the field's value. Saving touches only a field and never `binding`, so it is safe even when the view has already been destroyed.

The colour call stays after the text is chosen, so the date gets the same treatment as the duration. I think that is right, because a listing about to close is just as urgent when its closing moment is shown as a date. I use a plain `setOnClickListener` here, since tapping twice in quick succession is a reasonable way to glance at the date and return, and repeated taps start nothing that could be duplicated.

Two points still have to be checked outside this code. The date string is probably longer than a typical countdown, so the view's width should be looked at on a narrow screen. The exact wording that `getLiveEventDate` produces should also be confirmed to include the time of day, because the feature is worth much less without it. The preview screen, which also opens this header through `showListingHeader`, gets the switch for active listings too, and that is harmless because it only changes what is displayed.

A fragment test should pin down the sequence rather than the formats. It should send a tick, tap, send another tick and expect the date to remain, then tap again and expect the remaining time. Recreating the fragment after the first tap should still show the date on the next tick. Ending the listing in that state should restore the ordinary text without a further tick and leave the view not clickable. Separate cases for a bought buy-now listing and a shop item should confirm that a restored choice of true changes nothing for them.

@@ -97,6 +97,24 @@
      */
     private var viewSource: ItemListingSource = ItemListingSource.UNKNOWN
 
+    /**
+     * True while the countdown view shows the end date instead of the remaining time. The user
+     * switches it by tapping the countdown, and it is kept in the saved instance state.
+     */
+    private var showExactEndDate = false
+
+    /**
+     * End date of the latest tick, so the countdown view can be redrawn between two ticks. Null
+     * until the first tick arrives.
+     */
+    private var lastTickedEndDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showExactEndDate = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_END_DATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemListingHeaderBinding.inflate(inflater)
         // Registered on the fragment lifecycle rather than the view lifecycle. LifecycleRegistry
@@ -124,8 +142,10 @@
                 setItemListing(itemListing)
             }
 
-        // Each tick carries the end date, and updateTicker recomputes the countdown from it.
+        // Each tick carries the end date, and updateTicker redraws the countdown view from it, as
+        // remaining time or as the end date itself. A tap on the view switches between the two.
         viewModel.tickerEvent.observe(viewLifecycleOwner, ::updateTicker)
+        binding.endDateCountdown.setOnClickListener { toggleExactEndDate() }
         viewModel.shareAction.observe(viewLifecycleOwner, ::showShareSheet)
         viewModel.openAskSellerDialogEvent.observe(viewLifecycleOwner, ::openAskSellerEvent)
         viewModel.openOldAskSellerDialogEvent.observe(viewLifecycleOwner, ::openOldAskSellerEvent)
@@ -231,7 +251,9 @@
         if (shouldShowEndDate) {
             ui.endDateTitle.text = when {
                 !itemListing.isActive -> {
-                    // If the item is ended, show the date right away.
+                    // If the item is ended, show the date right away. The countdown view must not
+                    // repeat it, so it goes back to its normal text.
+                    resetExactEndDate()
                     getString(
                         R.string.vip_end_date_title_ended,
                         ValdadexFormatter.getLiveEventDate(itemListing.endDate)
@@ -254,12 +276,17 @@
     }
 
     /**
-     * Called on every ticker event.
+     * Called on every ticker event, and with the last ticked date when the countdown view switches
+     * between remaining time and end date.
      */
     private fun updateTicker(endDate: Date) {
         // A null listing falls through to the countdown branch with the countdown shown.
         val ui = binding
         val itemListing = viewModel.currentState().itemListing
+        val switchableListing = itemListing?.takeIf { hasSwitchableEndDate(it) }
+
+        lastTickedEndDate = endDate
+        ui.endDateCountdown.isClickable = switchableListing != null
 
         // A buy-now listing that is won or bought shows the sold text instead of a countdown, and
         // the view's visibility is left unchanged.
@@ -271,18 +298,55 @@
             val shouldShowCountdown = itemListing?.isShopItem ?: false
             ui.endDateCountdown.isVisible = !shouldShowCountdown
 
-            if (!shouldShowCountdown) {
-                // Remaining time is the end date in epoch milliseconds minus
-                // serviceManager.syncedTime. For example, an end 90,000 ms past the synced time
-                // passes 90,000.
-                ValdadexFormatter.formatTimeRemainingString(endDate.time - serviceManager.syncedTime, false, endDate)
-            } else {
-                return
-            }
-        }
-
-        // Coloring runs for both the sold text and the countdown, but not for shop items.
+            when {
+                shouldShowCountdown -> return
+                showExactEndDate && switchableListing != null -> {
+                    // Same format as the title of an ended listing.
+                    ValdadexFormatter.getLiveEventDate(switchableListing.endDate)
+                }
+                else -> {
+                    // Remaining time is the end date in epoch milliseconds minus
+                    // serviceManager.syncedTime. For example, an end 90,000 ms past the synced time
+                    // passes 90,000.
+                    ValdadexFormatter.formatTimeRemainingString(endDate.time - serviceManager.syncedTime, false, endDate)
+                }
+            }
+        }
+
+        // Coloring runs for the sold text, the countdown and the end date, but not for shop items.
         ui.endDateCountdown.setRemainingTimeColor(ui.endDateCountdown.context, endDate, false, true)
+    }
+
+    /**
+     * Only a running countdown can be switched to the end date. Shop items hide the view, sold
+     * listings show the sold text, and ended listings have the date in their title.
+     */
+    private fun hasSwitchableEndDate(itemListing: ItemListing): Boolean {
+        val isSold = itemListing.hasBuyNow() && itemListing.isStateWonOrBought
+        return itemListing.isActive && !itemListing.isShopItem && !isSold
+    }
+
+    /**
+     * Redraws at once instead of waiting for the next tick. A tap before the first tick is
+     * ignored.
+     */
+    private fun toggleExactEndDate() {
+        val endDate = lastTickedEndDate ?: return
+
+        showExactEndDate = !showExactEndDate
+        updateTicker(endDate)
+    }
+
+    /**
+     * Used once a listing has ended. It does not rely on another tick, and it leaves the text
+     * alone when the end date was not being shown.
+     */
+    private fun resetExactEndDate() {
+        binding.endDateCountdown.isClickable = false
+        if (!showExactEndDate) return
+
+        showExactEndDate = false
+        lastTickedEndDate?.let(::updateTicker)
     }
 
     /**
@@ -755,6 +819,12 @@
         LoginDialogActivity.show(bundle, activity!! as RoamActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch binding.
+        outState.putBoolean(KEY_SHOW_EXACT_END_DATE, showExactEndDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on, any binding access throws, which is why every observer is tied to
@@ -771,6 +841,11 @@
         const val KEY_ITEM_LISTING_ID = "KEY_ITEM_LISTING_ID"
         const val KEY_VIEW_SOURCE = "KEY_SCREEN_TAG"
         const val TAG = "LISTING_HEADER_FRAGMENT"
+
+        /**
+         * Key in the saved instance state, not in the argument bundle.
+         */
+        private const val KEY_SHOW_EXACT_END_DATE = "KEY_SHOW_EXACT_END_DATE"
 
         /**
          * Alpha for the dimmed preview controls versus full opacity.
